The contacts screen tests repeat the same steps in several tests. Finding the indicator's next-card arrow is written out three times. Removing the shown card and confirming the dialog is written out twice, with fully qualified class names. Waiting for the photo strip and then tapping the arrow is also repeated. On top of that, the shared helpers sit between the tests instead of together.

I want each of these steps written once and the helpers gathered in one place. Every test should keep exactly the checks it has today. A new test for this screen should then read as a short list of steps, not as copied lookup code.

The test class already has a small set of helpers near the top: `openContacts`, `shown`, `pager`, `text` and `names`. A second group is scattered among the tests. `settle` and `gallery` are declared right after the first test, and `tap` right after the letter test. Someone reading top to bottom meets calls to `settle`, `gallery` and `tap` before finding out what they do. Someone adding a test has to search the whole class to learn which helpers exist.

Besides that, several steps are copied instead of named. The arrow to the next card is reached with `((ViewGroup) navigation.findViewById(R.id.indicator)).getChildAt(1)` in three tests. In the first test it is stored in a local `rightArrow`, which is then checked for `View.VISIBLE` and clicked. In the remove test it is written inline to check `View.GONE`. In the drag test it is written inline again to click it. The comment explaining that child 1 of the indicator is the arrow exists only in the first test. The other two places depend on the reader knowing that already.

The removal flow is copied too. Both removal tests click `R.id.blockAndSuport`, cast `ShadowDialog.getLatestDialog()` to `android.support.v7.app.AlertDialog`, and click the button for `android.content.DialogInterface.BUTTON_POSITIVE`. Each time it is spelled out over three lines with fully qualified names. The `tap` helper likewise writes `java.util.ArrayList` twice instead of importing it. The file imports everything else at the top, so these inline package names look like leftovers.

The last repetition is waiting for the strip before tapping the arrow. The first test and the drag test both call `settle(() -> gallery(navigation).getAdapter() != null)` right before clicking the arrow. The reason is explained only in the first test: the arrow also moves the photo strip. The two steps always belong together. If a future test clicks the arrow without the wait, it would race the strip's adapter.

My plan is to gather all helpers into the block after `names` and give the copied steps names. `rightArrow(navigation)` returns child 1 of the indicator and carries the comment that says so. `tapRightArrow(navigation)` settles until the gallery has an adapter and then clicks that arrow, with the existing explanation as its javadoc. `removeShownCard(navigation)` clicks the remove button and confirms through the positive button of the latest dialog. `settle`, `gallery` and `tap` move unchanged into the same block, keeping their comments. The only change in `tap` is that `ArrayList` now comes from an import.

I considered putting both the before-click and after-click waits inside the arrow helper. The two callers wait for different things afterwards, though. The first test waits for `pager(navigation).getCurrentItem() == 1`, the drag test for `gallery(navigation).getCurrentItem() == 1`. Folding either condition into the helper would hide what each test checks, so the helper stops at the click. The after-click `settle` stays visible in each test. A helper that also asserted visibility was tempting for the first test. But the remove test asks for the opposite state, `View.GONE`, so the assertion belongs in the tests and the helper only locates the view.

I also considered a no-argument `openContacts()` for the many calls passing `new Intent()`. I am leaving that alone. Making the plain intent explicit at each call mirrors the notification test, where the intent content matters. An overload would not remove any real logic.

The imports follow from the new short names. `android.content.DialogInterface` goes above `android.content.Intent`, `android.support.v7.app.AlertDialog` after the `ViewPager` import, and `java.util.ArrayList` after `java.time.Duration`. This keeps the existing alphabetical grouping. Nothing else in the file is called `AlertDialog`, and `android.app.AlertDialog` is not imported. The short name therefore resolves to the same support-library class the casts use now.

The behaviour of each test must stay exactly the same. In the first test, the assertion that the arrow is `View.VISIBLE` still runs before the tap. The tap is still preceded by the adapter wait and followed by the wait for the pager to reach item 1. In the remove test, the card is still removed through the positive button, and the test still waits for the adapter count to reach 1. It then still asserts `View.GONE` on the same child 1 of the indicator and checks that Lena's friends no longer contain my id. In the letter-removal test, tapping "M" and removing through the positive button happen in the same order, and the wait for count 0 and the "All" check follow unchanged.

The drag test gets the same two steps through `tapRightArrow`. The following `settle` on the gallery's current item 1 keeps its comment. The touch sequence and the frame loop are untouched.

Here is one concrete trace. In the remove test, the dialog click resolves to `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` inside `removeShownCard`. That is the same call chain and the same constant as the current fully qualified line, so after the removal the adapter count still goes from 2 to 1. The indicator's child 1 is still read as `View.GONE`, now through `rightArrow(navigation)`. In the first test with two matches, `rightArrow(navigation).getVisibility()` gives `View.VISIBLE` exactly as the local variable did.

Some comments need small repairs. The first test's comment about child 1 of the indicator moves onto `rightArrow`. The test keeps a short note that with two matches the arrow is visible. The remove test's comment loses its second sentence about the positive button, because that now lives on `removeShownCard`. The sentence naming Lena as the first and shown card stays, since that is what the test depends on. The letter-removal comment about Mia being the card shown under "M" stays as it is.

Where the moved methods used to be, their declarations go away together with one of the two blank lines around them. That keeps a single blank line before the next `@Test`. `settle` and `gallery` are static and private, and `tap` too, so moving them changes nothing outside the class.

To confirm the refactor, every test in the class should still pass with the same assertions. No assertion is loosened or dropped. The two removal tests and the two arrow tests are the ones that go through the new helpers, so they are the ones to watch.

@@ -1,5 +1,6 @@
 package de.dravaria.moduls.contacts;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -7,6 +8,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -104,26 +107,24 @@
         return names.toString();
     }
 
-    @Test
-    public void myMatchesShowAsCardsAndTheNewMeetsCountIsReset() throws Exception {
-        // A new-meets count of 2 is stored before opening, and opening the contacts has to reset
-        // it to 0.
-        new SettingsHelper(RuntimeEnvironment.getApplication()).setMeetsCount(2);
-        Navigation navigation = openContacts(new Intent());
-
-        assertEquals("Lena;Mia;", names(navigation));
-        assertEquals("Lena Test", text(pager(navigation), R.id.tv_name));
-        assertEquals("Offline", text(pager(navigation), R.id.tv_online));
-        assertEquals(0, new SettingsHelper(navigation).getMeetsCount());
-
-        // Child 1 of the indicator is the arrow to the next card. With two matches it is visible.
-        View rightArrow = ((ViewGroup) navigation.findViewById(R.id.indicator)).getChildAt(1);
-        assertEquals(View.VISIBLE, rightArrow.getVisibility());
-        // Waits for the photo strip to have its adapter before the tap, because the arrow also
-        // moves the strip.
+    /** The arrow to the next card, which is child 1 of the indicator. */
+    private static View rightArrow(Navigation navigation) {
+        return ((ViewGroup) navigation.findViewById(R.id.indicator)).getChildAt(1);
+    }
+
+    /**
+     * Taps the arrow to the next card. It first waits for the photo strip to have its adapter,
+     * because the arrow also moves the strip.
+     */
+    private static void tapRightArrow(Navigation navigation) throws Exception {
         settle(() -> gallery(navigation).getAdapter() != null);
-        rightArrow.performClick();
-        settle(() -> pager(navigation).getCurrentItem() == 1);
+        rightArrow(navigation).performClick();
+    }
+
+    /** Removes the card that is shown, confirming the removal with the dialog's positive button. */
+    private static void removeShownCard(Navigation navigation) {
+        navigation.findViewById(R.id.blockAndSuport).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Waits while the app's clock runs, for the screen's delayed steps. */
@@ -140,6 +141,35 @@
         return ((ContactsGallery) navigation.findViewById(R.id.view6)).getViewPager();
     }
 
+    private static void tap(Navigation navigation, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText finds any view whose text contains the label, ignoring case. The
+        // equals check below keeps only an exact match, so "M" does not also tap some other label
+        // that contains an m.
+        navigation.findViewById(R.id.view2).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (((TextView) view).getText().toString().equals(text)) view.performClick();
+        }
+    }
+
+    @Test
+    public void myMatchesShowAsCardsAndTheNewMeetsCountIsReset() throws Exception {
+        // A new-meets count of 2 is stored before opening, and opening the contacts has to reset
+        // it to 0.
+        new SettingsHelper(RuntimeEnvironment.getApplication()).setMeetsCount(2);
+        Navigation navigation = openContacts(new Intent());
+
+        assertEquals("Lena;Mia;", names(navigation));
+        assertEquals("Lena Test", text(pager(navigation), R.id.tv_name));
+        assertEquals("Offline", text(pager(navigation), R.id.tv_online));
+        assertEquals(0, new SettingsHelper(navigation).getMeetsCount());
+
+        // With two matches the arrow to the next card is visible.
+        assertEquals(View.VISIBLE, rightArrow(navigation).getVisibility());
+        tapRightArrow(navigation);
+        settle(() -> pager(navigation).getCurrentItem() == 1);
+    }
+
     @Test
     public void aLetterKeepsTheMatchesWhoseNameStartsWithIt() throws Exception {
         Navigation navigation = openContacts(new Intent());
@@ -152,17 +182,6 @@
         assertEquals("Lena;Mia;", names(navigation));
     }
 
-    private static void tap(Navigation navigation, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // findViewsWithText finds any view whose text contains the label, ignoring case. The
-        // equals check below keeps only an exact match, so "M" does not also tap some other label
-        // that contains an m.
-        navigation.findViewById(R.id.view2).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (((TextView) view).getText().toString().equals(text)) view.performClick();
-        }
-    }
-
     @Test
     public void theCardOpensTheMatchsProfile() throws Exception {
         Navigation navigation = openContacts(new Intent());
@@ -180,14 +199,11 @@
     @Test
     public void aConfirmedRemoveEndsTheMatchOnBothSides() throws Exception {
         Navigation navigation = openContacts(new Intent());
-        // The remove button acts on the card that is shown, which is Lena, the first card. The
-        // removal is confirmed with the dialog's positive button.
-        navigation.findViewById(R.id.blockAndSuport).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The remove button acts on the card that is shown, which is Lena, the first card.
+        removeShownCard(navigation);
         TestApp.waitUntil(() -> pager(navigation).getAdapter().getCount() == 1);
         // one card left: no arrow to another
-        assertEquals(View.GONE, ((ViewGroup) navigation.findViewById(R.id.indicator)).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, rightArrow(navigation).getVisibility());
         JsonObject lena = TestApp.call("GET", "/api/oauth/user", mLena[1], null, null);
         // The match must also be gone on Lena's side: her friends list on the server no longer
         // contains my id.
@@ -200,9 +216,7 @@
         tap(navigation, "M");
         // Under "M" the card shown is Mia's, so she is the one removed. Her letter stays in the
         // bar, since the test taps "All" afterwards.
-        navigation.findViewById(R.id.blockAndSuport).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        removeShownCard(navigation);
         TestApp.waitUntil(() -> pager(navigation).getAdapter().getCount() == 0);
         tap(navigation, "All");
         assertEquals("Lena;", names(navigation));
@@ -229,8 +243,7 @@
     @Test
     public void thePhotoStripDraggedBackHalfACardShowsThePreviousMatch() throws Exception {
         Navigation navigation = openContacts(new Intent());
-        settle(() -> gallery(navigation).getAdapter() != null);
-        ((ViewGroup) navigation.findViewById(R.id.indicator)).getChildAt(1).performClick();
+        tapRightArrow(navigation);
         // The arrow also moves the photo strip, which is on item 1 here.
         settle(() -> gallery(navigation).getCurrentItem() == 1);
         ViewPager strip = gallery(navigation);
